The generated service implementation assumes every table has a `code` column. The lock key on add and update, the uniqueness checks and the "already exists" messages all hard-code `code` / `getCode` / 编码. For a table whose natural key is a different field, such as `name`, the output either fails to compile or checks the wrong thing.

I want the template to be told which entity field must be unique and how to label it in the duplicate message. Without that setting it should keep producing exactly what it produces today, so existing generation setups are unaffected.

Today `content()` emits add and update methods in two shapes. Tree entities get `@LockKey("parentId")` and a lambda passed to `insertTree`/`updateTree`. That lambda calls `checkUniqueForInsert` or `checkUniqueForUpdate` with `Entity::getParentId` and `Entity::getCode`, and fails with `desc + "编码已经存在"`. Flat entities get `@LockKey("code")`, a check against `Entity::getCode`, and the message `"编码已经存在"` without the description. Apart from the tree `@LockKey("parentId")`, every one of these string fragments names `code` literally.

The weakness is plain. The template cannot describe a table whose uniqueness rests on some other column. The generated code would reference a getter and a VO property that do not exist. Someone generating such a table would have to hand-edit the output every time they regenerate. The template is otherwise driven entirely by `info` and the sibling templates, so the unique field is the one table-specific assumption baked in as a literal.

The fix is to make the unique field a setting of this template. I keep `code` as the default, along with the label 编码 used inside the messages.

I considered putting the setting on `info`. That object is shared across all templates and defined elsewhere, and only this template cares about the field. So I keep the setting local: two private fields, `uniqueField` defaulting to "code" and `uniqueFieldLabel` defaulting to "编码". One public method, `uniqueField(String field, String label)`, sets both and returns `this` so it can be chained after construction. The program builds the template with a plain `new DefaultServiceImplTemplate()`. That still compiles and still yields the defaults, so nothing about today's output changes unless someone opts in.

The getter reference is derived from the field name by the usual bean rule: "get" plus the name with its first letter upper-cased. A small private `uniqueGetterName()` placed beside `redisLockKey()` does this, so "code" gives "getCode" and "name" gives "getName". In `content()` I build the full method reference once, as `entityTemplate.className() + "::" + uniqueGetterName()`. All four checks then share it, the same way `lockKey` and `desc` are computed once and reused.

The label only replaces the word 编码 inside the two message shapes. The tree branch keeps prefixing the table description and the flat branch keeps omitting it, so the existing difference between the branches is untouched. The flat `@LockKey` takes the field name directly, because the lock reads that property off the add or update VO. The tree `@LockKey("parentId")` stays as it is, since the tree lock never involved `code`.

Take a flat table `User`. With the defaults, add still emits `@LockKey("code")` and `ClientFailureMsg.requireNon(checkUniqueForInsert(entity, User::getCode), "编码已经存在")`, character for character the same as now. After `uniqueField("name", "名称")`, it emits `@LockKey("name")` and `checkUniqueForInsert(entity, User::getName), "名称已经存在"`. The update method changes the same way, and its earlier "不存在" lookup is unaffected.

For a tree table `Dept` with description 部门, the default insert lambda checks `Dept::getParentId, Dept::getCode` and fails with "部门编码已经存在". With the same override it checks `Dept::getParentId, Dept::getName` and fails with "部门名称已经存在".

The setter needs a little validation, because the generator would otherwise emit nonsense quietly. An empty or null field would fail inside `charAt(0)` much later during generation. So I reject it at the point of configuration with an `IllegalArgumentException`.

A null label is easy to default sensibly: I fall back to the field name, which still yields a readable message. Like `desc`, the label is pasted verbatim into a Java string literal in the output, so a label containing a double quote would break the generated file. That is the same exposure the table description already has, and I leave it consistent rather than introduce escaping for one value only.

Several comments describe code uniqueness and need updating. The block above the tree/flat split says tree entities "check code uniqueness per parent" and flat entities "lock and check on code alone". It also claims the tree lock key involves code, which it never did. I rewrite it: the tree lock key is parentId, the tree checks pair parentId with the unique field, and flat entities lock and check on the unique field alone. The comment above the insert lambda spoke of "the parent-and-code uniqueness check" and a "<desc> code already exists" message, so it changes to the unique field and its label. The class Javadoc gains a sentence saying the field defaults to code and how to change it. The delete, page, list and detail sections never mention `code` and stay as they are.

A test should pin the default output first: generating a flat and a tree table without calling the setter must give exactly today's strings, including the `@LockKey("code")` annotation and both message variants. A second case sets `uniqueField("name", "名称")` and asserts the `getName` references, the `@LockKey("name")` on flat add and update, the untouched `@LockKey("parentId")` on tree methods, and the relabelled messages. A third case covers a null label producing "name已经存在", and an empty field being rejected by the setter.

@@ -17,9 +17,33 @@
 
 /**
  * Produces the class named after the entity plus ServiceImpl, which implements the interface
- * DefaultServiceTemplate generates.
+ * DefaultServiceTemplate generates. The entity field checked for uniqueness on add and update
+ * defaults to code and can be changed with uniqueField.
  */
 public class DefaultServiceImplTemplate extends FileTemplate {
+
+    /**
+     * Entity field whose value must be unique (per parent for tree entities). It is used for the
+     * flat lock key, the getter passed to the uniqueness checks and the duplicate message.
+     */
+    private String uniqueField = "code";
+    /**
+     * Word naming the unique field in the emitted "already exists" messages.
+     */
+    private String uniqueFieldLabel = "编码";
+
+    /**
+     * Selects the field checked for uniqueness instead of code. For example, uniqueField("name",
+     * "名称") makes the generated add and update check Entity::getName and fail with "名称已经存在".
+     * A null label falls back to the field name.
+     */
+    public DefaultServiceImplTemplate uniqueField(String field, String label) {
+        if (field == null || field.isEmpty())
+            throw new IllegalArgumentException("uniqueField must not be empty");
+        this.uniqueField = field;
+        this.uniqueFieldLabel = label == null ? field : label;
+        return this;
+    }
 
     @Override
     protected String path() {
@@ -84,22 +108,25 @@
         // RedisLockKeys.USER.
         String lockKey = redisLockKey();
         String desc = info.getTableDescription();
-
-        // Tree entities check code uniqueness per parent, so their lock key and uniqueness checks
-        // involve parentId as well as code, and persistence goes through insertTree, updateTree
-        // and deleteTree. Flat entities lock and check on code alone.
+        // Method reference to the unique field's getter, e.g. User::getCode by default.
+        String uniqueGetter = entityTemplate.className() + "::" + uniqueGetterName();
+
+        // Tree entities check the unique field per parent, so their lock key is parentId, their
+        // uniqueness checks pair parentId with the unique field, and persistence goes through
+        // insertTree, updateTree and deleteTree. Flat entities lock and check on the unique field
+        // alone.
         if (info.getSuperEntityClass() != null
                 && TreeEntity.class.isAssignableFrom(info.getSuperEntityClass())) {
             // add
             content.add("    @RedisLock(" + lockKey + ")");
             content.add("    public Long add(@LockKey(\"parentId\") " + addTemplate.className() + " vo) {");
             content.add("        " + entityTemplate.className() + " entity = FieldSetter.copy(vo, new " + entityTemplate.className() + "());");
-            // The emitted lambda runs the parent-and-code uniqueness check on the tree node and
-            // fails with the client message "<desc> code already exists", where desc is the table
-            // description.
+            // The emitted lambda runs the parent-and-unique-field check on the tree node and
+            // fails with the client message "<desc><label> already exists", where desc is the table
+            // description and label names the unique field.
             content.add("        service.insertTree(entity, tree -> ClientFailureMsg.requireNon(checkUniqueForInsert(tree, "
-                    + entityTemplate.className() + "::getParentId, " + entityTemplate.className() + "::getCode), " +
-                    "\"" + desc + "编码已经存在\"), \"" + desc + "\");");
+                    + entityTemplate.className() + "::getParentId, " + uniqueGetter + "), " +
+                    "\"" + desc + uniqueFieldLabel + "已经存在\"), \"" + desc + "\");");
             content.add("        return entity.getId();");
             content.add("    }\n");
 
@@ -108,8 +135,8 @@
             content.add("    public void update(@LockKey(\"parentId\") " + updateTemplate.className() + " vo) {");
             content.add("        " + entityTemplate.className() + " entity = FieldSetter.copy(vo, new " + entityTemplate.className() + "());");
             content.add("        service.updateTree(entity, tree -> ClientFailureMsg.requireNon(checkUniqueForUpdate(tree, "
-                    + entityTemplate.className() + "::getParentId, " + entityTemplate.className() + "::getCode), " +
-                    "\"" + desc + "编码已经存在\"), \"" + desc + "\");");
+                    + entityTemplate.className() + "::getParentId, " + uniqueGetter + "), " +
+                    "\"" + desc + uniqueFieldLabel + "已经存在\"), \"" + desc + "\");");
             content.add("    }\n");
 
             // delete
@@ -132,22 +159,24 @@
         } else {
             // add
             content.add("    @RedisLock(" + lockKey + ")");
-            content.add("    public Long add(@LockKey(\"code\") " + addTemplate.className() + " vo) {");
-            content.add("        " + entityTemplate.className() + " entity = FieldSetter.copy(vo, new " + entityTemplate.className() + "());");
-            content.add("        ClientFailureMsg.requireNon(checkUniqueForInsert(entity, " + entityTemplate.className() + "::getCode), \"编码已经存在\");");
+            content.add("    public Long add(@LockKey(\"" + uniqueField + "\") " + addTemplate.className() + " vo) {");
+            content.add("        " + entityTemplate.className() + " entity = FieldSetter.copy(vo, new " + entityTemplate.className() + "());");
+            content.add("        ClientFailureMsg.requireNon(checkUniqueForInsert(entity, " + uniqueGetter + "), \""
+                    + uniqueFieldLabel + "已经存在\");");
             content.add("        insert(entity);");
             content.add("        return entity.getId();");
             content.add("    }\n");
 
             // update
             content.add("    @RedisLock(" + lockKey + ")");
-            content.add("    public void update(@LockKey(\"code\") " + updateTemplate.className() + " vo) {");
+            content.add("    public void update(@LockKey(\"" + uniqueField + "\") " + updateTemplate.className() + " vo) {");
             // Flat updates first load the existing row, so a missing id fails with "<desc> does
             // not exist" before any uniqueness check; the tree branch emits no such lookup.
             content.add("        " + entityTemplate.className() + " oldEntity = selectById(vo.getId());");
             content.add("        ClientFailureMsg.requireNonNull(oldEntity, \"" + desc + "不存在\");\n");
             content.add("        " + entityTemplate.className() + " entity = FieldSetter.copy(vo, new " + entityTemplate.className() + "());");
-            content.add("        ClientFailureMsg.requireNon(checkUniqueForUpdate(entity, " + entityTemplate.className() + "::getCode), \"编码已经存在\");");
+            content.add("        ClientFailureMsg.requireNon(checkUniqueForUpdate(entity, " + uniqueGetter + "), \""
+                    + uniqueFieldLabel + "已经存在\");");
             content.add("        updateById(entity);");
             content.add("    }\n");
 
@@ -213,6 +242,11 @@
         return content;
     }
 
+    private String uniqueGetterName() {
+        // Java bean getter for the unique field: code gives getCode, name gives getName.
+        return "get" + Character.toUpperCase(uniqueField.charAt(0)) + uniqueField.substring(1);
+    }
+
     private String redisLockKey() {
         // Keeps only the simple class name because the full class is imported separately:
         // com.app.RedisLockKeys with table tag USER gives RedisLockKeys.USER, and a name with no
